Binding a row in the emergency contact list does more work than it needs to. Every bind creates a fresh click listener for the name, looks the contact up in the list twice and sets the name text again even when the row already shows that name. This repeats for every row scrolled into view and for every rebind after a selection change. Please make binding cheap, so that a rebind only pays for what differs. Taps must still report the position the row was last bound to, and names and selection icons must look as they do now.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view and again for rows it refreshes. The adapter never changes checked itself, so each selection change means the caller updates the list and refreshes, which probably rebinds every row on screen although only one or two icons differ. Whatever bind does is therefore multiplied by both scrolling and tapping.

Today each bind does three avoidable things. It calls mContactList.get(position) once for the name and once for checked. It calls setText on tvName unconditionally. It allocates a new anonymous View.OnClickListener, which captures the position and the adapter, and attaches it in place of one that did the same job with another number. The lookup is trivial in cost, but the other two are real: the listener is garbage as soon as the row is rebound, and setText can make a TextView rebuild its text layout and may request a layout pass, even for identical text.

The listener is allocated in bind only because it captures position as a final parameter. Nothing else in it depends on the row: the call to mEmergencyItemonListener.onItemClick is the same everywhere. If the position lives in the holder, the listener can be built once, when onCompatCreateViewHolder creates the holder, and bind is left with an int assignment. The number of listeners then follows the number of holders, which RecyclerView keeps small, and not the number of binds.

I considered having the listener ask the holder for getAdapterPosition() at tap time. That is a common idiom, but it gives a different answer in some cases: it can return NO_POSITION while an update is pending, and after an insert or removal it moves on without a bind. The present comment states that the position passed is the one captured at bind time, and the activity that sets the listener may rely on it. A boundPosition field written on every bind keeps that contract exactly, so I take it and leave any change of semantics out of a performance task.

The listener must not capture the callback itself. EmergencyContactActivity constructs the adapter first and calls setOnItemClick afterwards, and the callback could also be replaced later. Reading mEmergencyItemonListener inside onClick, as now, covers both. The requirement that setOnItemClick be called before a name is tapped also stands, because the call still has no null check, so the comment about it moves along with the code. DefaultViewHolder is a static class with no reference to the adapter, which makes onCompatCreateViewHolder the natural place to attach the listener.

For the name, I compare the new value with what tvName currently holds and call setText only when they differ. TextUtils.equals fits because getText returns a CharSequence and the contact name might be null. Comparing against the view means no second copy of the name to keep in step, and it is also right on the first bind, when the view holds whatever the layout gave it. With a null name the view reports an empty string, the comparison is false, and setText runs as it does today; that case gains nothing but shows the same result.

I leave the icon call unconditional. setBackgroundResource already returns early when the view was last given the same resource id, so a guard here would only duplicate the platform's check. The rule is unchanged: checked equal to 0 gives icon_choice, anything else gives icon_choice_on. It simply reads from the same local contact as the name.

Take a row at position 2 named "Mum" whose checked goes from 0 to 1, rebound on the same holder. Under the present lines that bind sets "Mum" again, switches the background to icon_choice_on and allocates a listener holding 2. Under the new lines it stores 2 in boundPosition, finds the text equal and skips setText, then switches the background. A tap reports 2 either way.

Now take a holder that showed "Dad" at position 0 and is recycled for "Mum" at position 7. Today the row gets new text and a new listener holding 7. With the change, boundPosition goes from 0 to 7, the comparison fails, setText runs, and the listener made at creation passes 7. Recycling is the case that would break if the position were stored only at creation, which is why bind writes it every time, before it touches the views.

A test should bind one holder to two positions in turn and check that a tap on the name reports the second one, since that pins the only state now carried between binds. It should also check that rebinding with an unchanged name but a different checked still switches the icon, and that a changed name at the same position is shown. Setting the callback after the holder has been created is worth a case too, because the listener now exists earlier than it used to.

@@ -4,10 +4,14 @@
  * onCreateContentView and the holder from onCompatCreateViewHolder. Taps on a name are passed by
  * position to the listener set with setOnItemClick. The adapter never changes checked itself, so
  * the caller updates the list and refreshes.
+ *
+ * Binding runs for every row on scroll and on refresh, so it is kept small: the click listener is
+ * created once per holder, and the name is only written when it differs from the one shown.
  */
 package cn.seldenor.ezcx.cbcxclient.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +50,32 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
-    }
-
-    @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.tvName.setText(mContactList.get(position).getContact_name());
-        // checked 0 shows icon_choice; any other value shows icon_choice_on.
-        holder.iv_select.setBackgroundResource(mContactList.get(position).checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // One listener serves the holder for its whole life, however often it is rebound.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setOnItemClick must be called before a name is tapped, because the listener is
-                // called without a null check. The position passed is the one captured at bind
+                // called without a null check. The position passed is the one stored at bind
                 // time.
-                mEmergencyItemonListener.onItemClick(position);
+                mEmergencyItemonListener.onItemClick(holder.boundPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DefaultViewHolder holder, int position) {
+        EmergencyContactListBean.DataBean.EmergencyContactBean contact = mContactList.get(position);
+        holder.boundPosition = position;
+        // Setting the text can cause a new layout, so a row that already shows the name is left
+        // alone.
+        String name = contact.getContact_name();
+        if (!TextUtils.equals(holder.tvName.getText(), name)) {
+            holder.tvName.setText(name);
+        }
+        // checked 0 shows icon_choice; any other value shows icon_choice_on.
+        holder.iv_select.setBackgroundResource(contact.checked == 0 ? R.mipmap.icon_choice : R.mipmap.icon_choice_on);
     }
 
 
@@ -83,6 +96,11 @@
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView iv_select;
+        /**
+         * Position of the last bind, which is what a tap on the name reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public DefaultViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_contact_name);
